Text bodies come back garbled when an XML document names its own encoding but the server sends no charset in the Content-Type header. Such a document is read as UTF-8, so accented or non-Latin names in, say, an ISO-8859-1 guide turn into replacement characters, and the fetch still counts as a success. Please honour the encoding given in the XML declaration in that case. A charset in the header must keep priority, and JSON, UTF-8 documents and documents with an unusable encoding name must read as they do today.

Today `httpGet` turns a successful response into text with `it.body?.string()`. OkHttp's `string()` picks the charset from a byte order mark, then from the `Content-Type` header, and falls back to UTF-8. It knows nothing about the document format, so an encoding named in an XML declaration is ignored. `fetchBody` is documented as fetching JSON or XML, and its only check is `isNotBlank()`, so wrongly decoded text passes as a good result.

Take a body `<?xml version="1.0" encoding="ISO-8859-1"?><name>Télé</name>` served as `application/xml` with no charset. Each é is the single byte 0xE9, which is malformed UTF-8 before `l` or `<`, so the caller gets `T\uFFFDl\uFFFD` for the name. The original byte is lost at that point, so no parser further on can repair the string. With the new `readText`, the declaration is found, the bytes are decoded as ISO-8859-1, and the name arrives as `Télé`.

The decision therefore has to be made where the bytes are still available, inside the `response.use` block. I could add a charset parameter to `httpGet`, but callers would then have to know each server's encoding in advance, although the document already states it. Returning raw bytes would push the same work onto every caller and change the return type. Detecting the encoding inside the read keeps the `String?` signature and needs nothing from callers.

The order of precedence matters. If `contentType()?.charset()` gives a charset, `readText` goes straight to `string()`, so responses with a usable header charset decode as before. Otherwise it peeks at up to 256 bytes with `peekBody`, which leaves the real body unconsumed, and looks for a declaration there. The regex is anchored at the start, so JSON never matches and goes to `string()`. A body that begins with a byte order mark does not match either, which leaves that case to OkHttp's own handling. A declaration whose encoding lies beyond 256 bytes is also treated as absent, which I accept because a normal declaration is far shorter.

Two kinds of bad declaration need care. The first is an unknown or illegal name: `Charset.forName` throws a subclass of `IllegalArgumentException` for both, and the surrounding `catch` only handles `IOException`. An escaping exception would skip `cont.resume` and leave the coroutine waiting, so `xmlCharset` catches it and returns null, and the body is read as UTF-8. The second is a declaration that is false. Some tools write `encoding="UTF-16"` into a file that is really UTF-8, and such a file reads correctly today. Trusting that label would break it. I decode the peeked bytes with the declared charset and accept it only if the result still starts with `<?xml`. For that file the UTF-16 decoding yields unrelated characters, so the label is rejected and the text stays as it is now.

Failure behaviour should not move. `peekBody`, `bytes()` and `string()` all report read errors as `IOException`, which the existing `catch` turns into null, and `use` still closes the response. An unsuccessful status still gives null without reading the body. The comment on `httpGet` should state how the text is decoded, since callers will notice the difference for XML with a declared encoding.

Tests with a local mock server should pin down the ISO-8859-1 document without a header charset, and the same declaration with UTF-8 bytes and `charset=utf-8` in the header, where the header must win. They should also cover a made-up encoding name and a UTF-8 file labelled UTF-16, both of which must come back as UTF-8 text. A JSON body with non-ASCII characters and no charset completes the set, because it must be unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.IOException
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -15,7 +16,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
-/** GET [url] without using any cache; the body text, or null when the request fails. */
+/**
+ * GET [url] without using any cache; the body text, or null when the request fails. The text is
+ * decoded by its byte order mark or the Content-Type charset; without these, by the encoding an XML
+ * declaration names, else as UTF-8.
+ */
 suspend fun httpGet(url: String): String? {
     val request = try {
         Request.Builder().url(url).header("Cache-Control", "no-cache").build()
@@ -33,7 +38,7 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even when reading the body fails.
                 val body = try {
-                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                    response.use { if (it.isSuccessful) readText(it) else null }
                 } catch (_: IOException) {
                     null
                 }
@@ -41,6 +46,32 @@
             }
         })
     }
+}
+
+/** How many bytes to search for an XML declaration, which can only stand at the very start. */
+private const val XML_DECLARATION_BYTES = 256L
+
+private val XML_ENCODING = Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([\w.:-]+)["']""")
+
+/** The body of [response] as text, using the XML declaration when the header gives no charset. */
+private fun readText(response: Response): String? {
+    val body = response.body ?: return null
+    if (body.contentType()?.charset() != null) return body.string()
+    val head = response.peekBody(XML_DECLARATION_BYTES).bytes()
+    val declared = xmlCharset(head) ?: return body.string()
+    return String(body.bytes(), declared)
+}
+
+/** The charset named by the XML declaration in [head]; null when there is none or it can't be right. */
+private fun xmlCharset(head: ByteArray): Charset? {
+    val name = XML_ENCODING.find(String(head, Charsets.ISO_8859_1))?.groupValues?.get(1) ?: return null
+    val charset = try {
+        Charset.forName(name)
+    } catch (_: IllegalArgumentException) {
+        return null
+    }
+    // A UTF-8 file mislabelled as UTF-16 would turn to garbage: the declaration must survive decoding.
+    return charset.takeIf { String(head, it).startsWith("<?xml") }
 }
 
 /** GET a JSON/XML document body; a blank body counts as a failure (null). */
